A header or footer can be linked to several content sections, but `createPageNumberUsingPara` sets the page number start and format for only one of them. Calling it once per section adds a new page number field to the paragraph each time. Please add a public `createPageNumberForSections` that adds a single field and applies the same start value and format to every content section in a given list, falling back to the document's first content section when the list is empty. If any section isn't linked, or the call fails another check, paragraph and sections must stay untouched. That guarantee should also cover `createPageNumberUsingPara`, whose existing callers must keep working.

`createPageNumberUsingPara` does two jobs at once. It puts a page number field into a header or footer paragraph, and it writes a `ZWPageNumber` with the start value and format into the style of a content section. The field belongs to the header or footer, while the settings belong to the content section. The signature accepts a single `currentContentSection`, so one call can configure only one content section, although the link check reads `headerIds` and `footerIds` per content section and therefore allows many of them to point at the same header.

A caller with two content sections on one header has no clean way to number both. Take a header with id h1, and content sections A and B that both list h1. With a start value of 3, the caller has to call the method once for A and once for B. Each call runs `createAutoFieldPageNumber(paragraph)`, so the settings end up right but the paragraph holds two page number fields. With the new function, one call with A and B appends one field, and both sections get a `ZWPageNumber` that starts at 3.

The order of the steps is a second problem, and it matters more once a list is involved. The start value is checked before the field is appended, but the link check comes after it. If I pass a section C whose `headerIds` holds only h2, the present code appends the field and then throws the "not linked" exception. The caller sees a failure, yet the paragraph has changed, and a retry with the right section adds another field. The cast of `parent` to `ZWDocument` has the same flaw, because it also runs after the field is in place. In the new order, the call with C throws the same exception and the paragraph keeps its content.

With several sections the checks have to form a complete pass of their own. If I checked and wrote each section in the same loop, a list of A and C would configure A and then fail on C, which is a worse half-done state than today's. So the first loop only checks, then the field is appended, and a second loop writes the settings. The checks keep their present sequence, namely the start value, the cast and then the link, so a call that breaks more than one rule still gets the same exception as before.

I considered changing `currentContentSection` into a list, but that would break every caller that passes a section today. Another overload of the same name is possible, but both functions have many default parameters and `@JvmOverloads`, so similar signatures would be hard to tell apart at the call site. A separate name, `createPageNumberForSections`, is clearer. The existing method keeps its signature and defaults and hands over to the new one through `listOfNotNull(currentContentSection)`, so there is only one implementation of the rules.

That delegation turns a null section into an empty list, so the empty list needs a meaning. I give it the one that null already has, which is the first content section of the document. The documentation of the new function has to say so, because a caller who builds the list by filtering could otherwise be surprised. If the document has no content section at all, the existing comment says that the settings are skipped and the field is still added. Wrapping the result of `getFirst()` in `listOfNotNull` keeps that outcome, since a null result gives an empty list and the second loop does nothing.

Two details of the settings deserve care. I create a new `ZWPageNumber` for each section inside the loop, so that a later change to one section's numbering cannot leak into another through a shared object. Also, every listed section receives the same start value, which means that each one starts counting from it. Numbering does not continue from one section to the next, and the documentation should state this plainly.

The link rule itself stays as it is: a null id list counts as linked, and only an explicit list without the id is rejected. Inside the branch, `section` is already known to be a `ZWHFSection`, so the second `paragraph.getSection()` call with its cast is no longer needed. `ZWHeaderSection` and `ZWFooterSection` both extend this class and inherit the new function without any work of their own.

Tests should pin down the shared header case first: two linked sections, one call, exactly one field in the paragraph, and equal but separate settings in both styles. A list with one linked and one unlinked section should throw and leave the paragraph and the linked section as they were. The same check belongs on `createPageNumberUsingPara` with an unlinked section. Finally, an empty list and a null section should both configure the first content section.

@@ -11,6 +11,7 @@
      * @param alignment paragraph alignment as a [ZWAlignmentType].
      * @param currentContentSection content section whose page number settings are updated.
      * If null, the first content section of the document is used.
+     * When several content sections share this header or footer, use [createPageNumberForSections].
      */
     @JvmOverloads
     fun createPageNumberUsingPara(
@@ -20,38 +21,58 @@
         pageNoFormat: ZWPageNumberFormat = ZWPageNumberFormat.decimal,
         currentContentSection: ZWContentSection? = null
     ) {
+        createPageNumberForSections(paragraph, listOfNotNull(currentContentSection), alignment, pageNoStartsAt, pageNoFormat)
+    }
+
+    /**
+     * Adds a single page number field to the paragraph and applies the same page number settings to
+     * all the given content sections. Numbering does not continue from one section to the next, each
+     * of them starts at [pageNoStartsAt].
+     *
+     * @param contentSections content sections whose page number settings are updated. Each one must be
+     * linked to the header/footer section of the paragraph.
+     * If empty, the first content section of the document is used.
+     * @param alignment paragraph alignment as a [ZWAlignmentType].
+     */
+    @JvmOverloads
+    fun createPageNumberForSections(
+        paragraph: ZWParagraph,
+        contentSections: List<ZWContentSection>,
+        alignment: ZWAlignmentType = ZWAlignmentType.left,
+        pageNoStartsAt: Int = 1,
+        pageNoFormat: ZWPageNumberFormat = ZWPageNumberFormat.decimal
+    ) {
         val section = paragraph.getSection()
         if (section is ZWHFSection) {
 
-            // Validation runs before the field is appended, so an invalid start value leaves the
-            // paragraph unchanged.
+            // All checks run before the field is appended, so a rejected call leaves the paragraph
+            // and every content section unchanged.
             if (pageNoStartsAt < 1) {
                 throw IllegalArgumentException("ERROR!!! Page number starting value must be greater than or equal to 1")
             }
-            createAutoFieldPageNumber(paragraph)
             // The cast expects this section to be attached directly to a ZWDocument.
             val doc = parent as ZWDocument
-            var contentSection = currentContentSection
-            if (contentSection != null) {
-                val unknownHfSec = paragraph.getSection() as ZWHFSection
-                val headerId = unknownHfSec.getId()
+            val headerId = section.getId()
+            for (contentSection in contentSections) {
                 // Null header or footer id lists count as linked, so only an explicit list without
                 // this section's id is rejected.
-                val isContainedInParent = when (unknownHfSec) {
+                val isContainedInParent = when (section) {
                     is ZWHeaderSection -> contentSection.style.headerIds?.contains(headerId) ?: true
                     is ZWFooterSection -> contentSection.style.footerIds?.contains(headerId) ?: true
                     else -> true
                 }
                 if (!isContainedInParent) {
-                    throw IllegalArgumentException("ERROR!!! The content section provided is not linked to the " + unknownHfSec.secType + " section")
+                    throw IllegalArgumentException("ERROR!!! The content section provided is not linked to the " + section.secType + " section")
                 }
             }
-            // When there are no content sections, the page number settings are skipped but the
+            createAutoFieldPageNumber(paragraph)
+            // When the document has no content sections, the page number settings are skipped but the
             // field has already been added.
-            if (contentSection == null) {
-                contentSection = doc.getContentSections().getFirst()
+            val targetSections = contentSections.ifEmpty { listOfNotNull(doc.getContentSections().getFirst()) }
+            // Each section gets its own ZWPageNumber, so later changes to one do not affect the others.
+            for (contentSection in targetSections) {
+                contentSection.style.pageNumber = ZWPageNumber(pageNoStartsAt, pageNoFormat.value)
             }
-            contentSection?.style?.pageNumber = ZWPageNumber(pageNoStartsAt, pageNoFormat.value)
             // alignment values 0 and 3 leave the paragraph alignment unchanged
             if (alignment.value == 3 || alignment.value == 0) {
             } else {
